The request envelope builder is one long method that does five things in a row: it reads the clock offset, rebuilds the payload as a JSON map, encrypts it, joins key and IV, and signs the ciphertext. Each step leaves temporary variables that later steps never use again, and some lines are redundant, which makes the flow hard to follow and each step hard to check on its own. I want the method to read as a short sequence of named steps. The envelope it produces, its exceptions and the order of work must stay exactly as they are.

Today generateReq does everything inline. It creates a Gson instance and the CommReq. It declares timeDiff as 0 and then overwrites it with the stored preference. It keeps an extra local mContext just to reach the SharedPreferences. It builds a HashMap, a String tmp and a byte array encryptData that are never used after the encryption. The AES encryption sits in a try block that assigns a separate byte[] data declared outside it. The key and IV are copied into keyAndIv by hand. At the end, a mutable signBase64 starts as "" and is overwritten inside an if block. Each of these stages is self-contained, and the locals they leave in scope make it harder to see which values actually flow onward: only signTime, the ciphertext, keyAndIv and the signature matter.

The RSA part also has a small awkwardness. The file imports java.security.KeyFactory, but the line that uses it spells out java.security.KeyFactory twice, so the import does nothing. I will use the imported name there. The embedded public key literal and the line that decodes it stay exactly as they are, and so do the RSA transformation and the NO_WRAP encoding of requestKey.

My plan is to pull each self-contained stage into a private static helper, so generateReq reads top to bottom as: compute signTime, encrypt the payload, join key and IV, RSA-wrap them, set keyId, sign. readTimeDiff takes the application context and returns the stored "key_time_diff" long from "AccountPrefs", with 0 as the default. buildPayload takes the payload and the signTime and returns the JSON bytes. encryptPayload does the AES-CBC step and keeps the same catch-and-rethrow as a RuntimeException carrying only the message. joinKeyAndIv returns the concatenation. signCiphertext wraps the crypto manager call and the NO_WRAP encoding.

I also considered moving the RSA block into a helper. That would mean relocating the line that holds the embedded key, and nothing about it is unclear once the surrounding steps are named. So I leave that block in place apart from the KeyFactory spelling. I also considered one shared Gson field, but the current code creates a fresh Gson per call, and keeping that inside buildPayload avoids new static state.

Ordering matters for exact behaviour, so I check it step by step. In the present code the preference is read before System.currentTimeMillis() is called, and then the sum is formed. If I wrote System.currentTimeMillis() + readTimeDiff(appContext), Java would evaluate the left operand first and swap the two calls. To keep the order, I read the offset into a local first and then add it to the clock. The JSON round trip still happens after signTime is fixed, and signTime is still put into the map as String.valueOf. The surrounding comment about Gson turning 5 into 5.0 moves with the code into buildPayload, where it stays true.

Exception behaviour stays the same. In the present code, only the cipher setup and doFinal are inside the try. A failure in gson.toJson(t) propagates unwrapped, and a failure such as new SecretKeySpec on a null key becomes a RuntimeException with the original message. With buildPayload called outside encryptPayload and the try kept around exactly the same cipher statements, both cases come out as they do now. joinKeyAndIv reads requestContext.key.length after the AES step, as the inline code does. signCiphertext declares throws Exception, because generateReq already throws Exception and I do not want to guess what the crypto manager's methods declare.

For the signature, the present logic is: if accountManager.signatureKey is null, requestSign stays ""; otherwise it is the NO_WRAP Base64 of the signature, or "" if the signature is null. I express this as a conditional that assigns req.requestSign directly: "" when signatureKey is null, otherwise signCiphertext(appContext, data), which returns "" for a null signature. The value passed to sign is still the raw AES ciphertext, not req.data, and I keep the comment saying so next to the helper's sign call. The present code calls context.getApplicationContext() separately for the preferences and for the crypto manager. I call it once and pass the same appContext to both, which is the same object an Android Context normally returns on every call.

Two examples check the arithmetic under both versions. With a local time of 1,000,000 and a stored offset of -500, the present code computes signTime = 1,000,000 + (-500) = 999,500 and writes "999500" into the payload map. The new code reads -500 through readTimeDiff, adds it to the same clock value and writes the same "999500". With a 16-byte key and a 16-byte IV, the present inline copy yields a 32-byte array, with the key in positions 0 to 15 and the IV in 16 to 31. joinKeyAndIv allocates key.length + iv.length = 32 bytes and copies the same ranges, so the RSA input is identical.

The comments need care so none becomes false. The offset example moves to readTimeDiff. The platform-charset note stays on the getBytes call inside buildPayload. The cipher-failure note stays on the catch in encryptPayload. The comment about key and IV being joined in that order still sits above the line that now calls joinKeyAndIv, and it still describes what happens. The "no signature key" comment stays above the conditional that implements it.

No public name changes. CommReq keeps its fields and the static generateReq signature, generic parameter included, and the method still returns Object. Every caller that passes a context, a RequestContext and a payload gets the same envelope. The helpers are private, so nothing outside can come to depend on them.

The unused-looking imports all stay in use: Gson, HashMap, SharedPreferences, SecretKeySpec, IvParameterSpec, ICryptoManager and TranCryptoManagerLite all move into the helpers, and KeyFactory is now used by its imported name. No new import is needed.

The existing test already checks the things a test should pin down: requestSign is "" without a signature key; data decrypts to JSON whose signTime string equals String.valueOf(req.signTime); requestKey decodes to 128 bytes; keyId matches the account manager. A useful extra case would decrypt requestKey's payload back into key and IV and compare them with the RequestContext, confirming the key-then-IV order, along with a case with a non-zero stored offset. These should pass unchanged against the restructured method.

@@ -49,49 +49,23 @@
 
     public static <T> Object generateReq(Context context, RequestContext requestContext, T t) throws Exception {
         AccountManager accountManager = AccountManager.AccountManagerHolder.INSTANCE;
-        Gson gson = new Gson();
         CommReq req = new CommReq();
-        long timeDiff = 0;
-        Context mContext = context.getApplicationContext();
-        SharedPreferences pref = mContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        // The offset is read from "key_time_diff" and is 0 if never stored; for example, a local
-        // time of 1,000,000 with an offset of -500 gives a signTime of 999,500.
-        timeDiff = pref.getLong("key_time_diff", 0);
+        Context appContext = context.getApplicationContext();
+        long timeDiff = readTimeDiff(appContext);
         req.signTime = System.currentTimeMillis() + timeDiff;
-        // A round trip through JSON turns the payload into a map so signTime can sit next to its
-        // fields; Gson reads numbers into such a map as Double, so 5 may be written out again as
-        // 5.0.
-        HashMap hashMap = gson.fromJson(gson.toJson(t), HashMap.class);
-        hashMap.put("signTime", String.valueOf(req.signTime));
-        String tmp = gson.toJson(hashMap);
-        // getBytes() uses the platform default charset.
-        byte[] encryptData = tmp.getBytes();
-        byte[] data;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(requestContext.key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(requestContext.iv);
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            data = aesCipher.doFinal(encryptData);
-        } catch (Exception e) {
-            // Any cipher failure is rethrown as an unchecked RuntimeException that carries only
-            // the original message.
-            throw new RuntimeException(e.getMessage());
-        }
+        byte[] data = encryptPayload(requestContext, buildPayload(t, req.signTime));
         req.data = data != null ? Base64.encodeToString(data, Base64.DEFAULT) : null;
 
         // Key and IV are joined in that order; for example, a 16-byte key and a 16-byte IV make 32
         // bytes that are encrypted in one RSA operation.
-        byte[] keyAndIv = new byte[(requestContext.key.length + requestContext.iv.length)];
-        System.arraycopy(requestContext.key, 0, keyAndIv, 0, requestContext.key.length);
-        System.arraycopy(requestContext.iv, 0, keyAndIv, requestContext.key.length, requestContext.iv.length);
+        byte[] keyAndIv = joinKeyAndIv(requestContext);
 
         // The embedded public key is in X.509 SubjectPublicKeyInfo form and is decoded again on
         // every call.
         byte[] publicKey = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB".getBytes(), Base64.DEFAULT);
         //* 产生public key *
         X509EncodedKeySpec dks = new X509EncodedKeySpec(publicKey);
-        java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("RSA");
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(dks);
         //* 数据加密 *
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -103,17 +77,60 @@
         req.keyId = accountManager.getKeyId(context);
 
         // 签名
-        String signBase64 = "";
         SignatureKey signatureKey = accountManager.signatureKey;
         // Without a signature key the signing step is skipped and requestSign is sent as an empty
         // string.
-        if (signatureKey != null) {
-            ICryptoManager mCryptoManager = (ICryptoManager) TranCryptoManagerLite.b.a(context.getApplicationContext());
-            // The raw AES ciphertext is signed, not its Base64 text.
-            byte[] sign = mCryptoManager.sign("signatureAlias", data);
-            signBase64 = sign != null ? Base64.encodeToString(sign, Base64.NO_WRAP) : "";
-        }
-        req.requestSign = signBase64;
+        req.requestSign = signatureKey != null ? signCiphertext(appContext, data) : "";
         return req;
     }
+
+    /**
+     * Reads the stored offset from "key_time_diff", which is 0 if never stored; for example, a
+     * local time of 1,000,000 with an offset of -500 gives a signTime of 999,500.
+     */
+    private static long readTimeDiff(Context appContext) {
+        SharedPreferences pref = appContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        return pref.getLong("key_time_diff", 0);
+    }
+
+    /**
+     * A round trip through JSON turns the payload into a map so signTime can sit next to its
+     * fields; Gson reads numbers into such a map as Double, so 5 may be written out again as 5.0.
+     */
+    private static <T> byte[] buildPayload(T t, long signTime) {
+        Gson gson = new Gson();
+        HashMap hashMap = gson.fromJson(gson.toJson(t), HashMap.class);
+        hashMap.put("signTime", String.valueOf(signTime));
+        // getBytes() uses the platform default charset.
+        return gson.toJson(hashMap).getBytes();
+    }
+
+    private static byte[] encryptPayload(RequestContext requestContext, byte[] encryptData) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(requestContext.key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(requestContext.iv);
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            return aesCipher.doFinal(encryptData);
+        } catch (Exception e) {
+            // Any cipher failure is rethrown as an unchecked RuntimeException that carries only
+            // the original message.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    private static byte[] joinKeyAndIv(RequestContext requestContext) {
+        byte[] keyAndIv = new byte[(requestContext.key.length + requestContext.iv.length)];
+        System.arraycopy(requestContext.key, 0, keyAndIv, 0, requestContext.key.length);
+        System.arraycopy(requestContext.iv, 0, keyAndIv, requestContext.key.length, requestContext.iv.length);
+        return keyAndIv;
+    }
+
+    private static String signCiphertext(Context appContext, byte[] data) throws Exception {
+        // 签名
+        ICryptoManager mCryptoManager = (ICryptoManager) TranCryptoManagerLite.b.a(appContext);
+        // The raw AES ciphertext is signed, not its Base64 text.
+        byte[] sign = mCryptoManager.sign("signatureAlias", data);
+        return sign != null ? Base64.encodeToString(sign, Base64.NO_WRAP) : "";
+    }
 }
